A task search fails completely when any of its preparatory steps fails, even though the tasks themselves have already been found. Syncing related trainings, caching post cards and refreshing reports are secondary work, so a problem in one of them should not cost the user the results. Such a failure should no longer stop the remaining steps or the reading of task labels. If the search then has no labels to show, it must still end with the first of those failures, not with an empty list. A failure to cache the tasks themselves must keep failing the search.

searchTasks receives a list of tasks that the repository has already returned, and turns it into content items. Before it reads the labels it runs four Completables in sequence: trainingInteractor.syncItems, feedInteractor.cacheBasicCards, reportsInteractor.refresh and tasksInteractor.cacheTasks. They are joined with andThen, so an error in any of them ends the chain and fetchTaskLabels is never subscribed. The comment above the chain says exactly that.

The cause of the problem is that the chain treats all four steps as equally necessary, and they are not. The report refresh takes no ids from the search at all, and is simply called with false. The training and post steps concern entities that some of the tasks point to. Only cacheTasks stores the list that was just found, and fetchTaskLabels then looks up the guids of that same list.

Take a list of two tasks, one with guid "a" and type TRAINING with entityId "t1", the other with guid "b" and type POST with entityId "p1". Here ids is ["a", "b"], trainingIds is ["t1"] and postIds is ["p1"]. Suppose syncItems and cacheBasicCards complete and refresh(false) fails with an IOException. Today cacheTasks never starts, the labels for "a" and "b" are never read, and the search ends with that IOException. After the change the exception is remembered, cacheTasks runs, and if fetchTaskLabels returns two labels, the search emits both.

I want the tolerance on each step separately. A single onErrorComplete placed after the three secondary steps would be shorter, but a failed training sync would then skip the post cards and the report refresh too. Wrapping each Completable in optionalStep means that one failure costs only its own step, and the order of the four steps stays as it is.

cacheTasks stays outside that wrapper. The labels are probably read from what it has just stored, so continuing after a failed cacheTasks could return outdated labels or none, with nothing to show that something went wrong. Its error therefore still ends the chain before fetchTaskLabels is subscribed.

Swallowing the three errors outright would introduce a new fault. Suppose the same two tasks are found, syncItems fails, and fetchTaskLabels emits an empty list because the related data is not there yet. With plain onErrorComplete the user would get an empty result, which reads as "no such tasks", although two tasks were found. Today that search ends with the syncItems error, and that is the more honest answer when there is nothing to display.

So the failures go into a syncErrors list, and the result of the label read is checked against it. The filter lets a list through when it has labels or when no secondary step has failed. An empty list after a failure is dropped, and switchIfEmpty then moves on to emptyOrSyncError, which signals the first recorded error. If both syncItems and refresh fail, the syncItems error is the one that surfaces, as it does now.

fetchTaskLabels returns a Maybe, so it can also complete without a value. That case reaches switchIfEmpty directly. With no recorded failure emptyOrSyncError returns Maybe.empty, which is what searchTasks passes on today, and the documented conversion to an empty list in searchTasksFiltered and searchTasksByQueries still applies. With a recorded failure the search ends with that error.

emptyOrSyncError has to decide at subscription time. The chain is assembled before any step has run, so at that moment syncErrors is always empty, and a plain if would always choose Maybe.empty. Maybe.defer postpones the check until switchIfEmpty subscribes, which happens after all the steps and the label read have finished. The filter lambda needs no such care, because it only runs when a value arrives.

The list is local to one call of searchTasks, so failures from one search cannot leak into another. It needs no locking either: the steps run strictly one after another, and the list is read only after the last of them has finished. A field on the class would have neither of these properties, since two searches can overlap.

The wrapper accepts only Exception. An Error, such as an OutOfMemoryError delivered through onError, still fails the search, because carrying on after one of those is not sensible. A step that throws while its method is being called, before it has returned a Completable, also behaves as it does now, since optionalStep only handles errors that the Completable signals. I could wrap the calls in Completable.defer to cover that as well, but it would move the moment at which the interactors are called relative to cacheTasks and fetchTaskLabels, and I prefer to leave that timing alone.

There are two costs to accept. When the device is offline, the first failure no longer ends the search, so the user may wait for up to three failing steps before the labels appear. Running them in parallel would shorten that, but it would give up the present order, which may matter to the interactors. The second cost is that a tolerated failure leaves no trace when labels are shown. It also follows that if a secondary step fails and cacheTasks then fails too, the search reports the cacheTasks error, where today it reports the earlier one.

The descriptions have to follow the behaviour. The comment about any failing step ending the chain becomes false, and the overview and the class comment should say which steps are allowed to fail. The two public searches deserve a sentence each, because a caller can now receive results after a failed sync. The constructor is untouched, so the dependency injection code that builds RecommendationSource as a SearchDataSource is unaffected. An empty task list still returns Maybe.empty before any step is called.

Tests should make each of the three secondary steps fail in turn with labels available, and assert that the labels are emitted and that the later steps were subscribed. Another case should combine a failed syncItems with an empty label list and expect the syncItems error, with a twin in which fetchTaskLabels completes without a value. The remaining cases are a failing cacheTasks, which must fail the search without subscribing to the label read, and an empty label list with no failures, which must still come through as an empty list.

@@ -4,8 +4,10 @@
  * per page. Every method that returns content items sends them through personalize, which writes
  * the user's first name from the key-value store into the list before it is returned. Task
  * searches first sync related trainings, cache post cards, refresh reports and cache the tasks, in
- * that order, and only then read task labels. Feed card pages are saved to the feed repository
- * before their feed items are read back by guid.
+ * that order, and only then read task labels. Of these steps only caching the tasks has to
+ * succeed: a failed training, post or report step surfaces only when the search has no labels to
+ * show. Feed card pages are saved to the feed repository before their feed items are read back by
+ * guid.
  */
 package recommendation
 
@@ -32,8 +34,9 @@
 
 /**
  * The repositories supply the data. The interactors only perform caching and sync side effects
- * during task searches. The key-value store is read only to get the first name for
- * personalization.
+ * during task searches. Failures of the training, feed and reports interactors are tolerated
+ * there, while a failure of the tasks interactor fails the search. The key-value store is read
+ * only to get the first name for personalization.
  */
 class RecommendationSource(
     private val taskRepository: TaskRepository,
@@ -52,6 +55,9 @@
      * Here offset is already an item offset, while the overrides pass page × 20. An empty
      * repository result makes searchTasks return Maybe.empty, and switchIfEmpty turns that into an
      * empty list, so the Single still emits a value.
+     *
+     * A failed sync of related trainings, posts or reports does not fail the search as long as
+     * there are labels to show. Without any labels the Single ends with the first such failure.
      */
     fun searchTasksFiltered(query: String, offset: Int, pageSize: Int, type: TaskFilter): Single<List<ContentItem>> {
         return taskRepository.getTasksForCourse(query, offset, pageSize, type)
@@ -62,7 +68,8 @@
 
     /**
      * Works like searchTasksFiltered, but stays a Maybe. An empty result still completes with an
-     * empty list instead of completing with no value.
+     * empty list instead of completing with no value. Failed syncs of related content are treated
+     * the same way too: they surface only when there are no labels to show.
      */
     override fun searchTasksByQueries(query: List<String>, offset: Int, pageSize: Int, type: TaskFilter): Maybe<List<ContentItem>> {
         return taskRepository.getFilteredTasks(query, offset, pageSize, type)
@@ -162,6 +169,10 @@
      * Every task adds its guid to ids. Only POST and TRAINING tasks add their entityId to postIds
      * or trainingIds, and other types add only their guid. An empty list returns Maybe.empty
      * before any sync or caching runs.
+     *
+     * The training, post and report steps are optional. If one of them fails, the following steps
+     * still run and the labels are still read. The failure is signalled only when that read
+     * yields nothing, so that found tasks are never silently reported as an empty result.
      */
     private fun searchTasks(list: List<TaskItem>): Maybe<List<ContentItem>> {
         return if (list.isEmpty()) Maybe.empty() else {
@@ -176,13 +187,43 @@
                     trainingIds.add(it.entityId)
                 }
             }
-            // Each Completable starts only after the previous one completes. If any step fails,
-            // the error ends the chain and fetchTaskLabels is never subscribed.
-            trainingInteractor.syncItems(trainingIds, ids)
-                .andThen(feedInteractor.cacheBasicCards(postIds))
-                .andThen(reportsInteractor.refresh(false))
+            // Belongs to this one search. The steps run one after another, so it needs no locking.
+            val syncErrors = arrayListOf<Throwable>()
+            // Each Completable starts only after the previous one has finished. Only a failure of
+            // cacheTasks ends the chain here, and fetchTaskLabels is then never subscribed.
+            optionalStep(trainingInteractor.syncItems(trainingIds, ids), syncErrors)
+                .andThen(optionalStep(feedInteractor.cacheBasicCards(postIds), syncErrors))
+                .andThen(optionalStep(reportsInteractor.refresh(false), syncErrors))
                 .andThen(tasksInteractor.cacheTasks(list))
                 .andThen(taskRepository.fetchTaskLabels(ids))
+                // An empty list is a valid result only if every optional step succeeded.
+                .filter { labels -> labels.isNotEmpty() || syncErrors.isEmpty() }
+                .switchIfEmpty(emptyOrSyncError(syncErrors))
+        }
+    }
+
+    /**
+     * Completes even if the step signals an Exception, which is recorded in syncErrors. Any other
+     * Throwable, such as an OutOfMemoryError, is still passed on.
+     */
+    private fun optionalStep(step: Completable, syncErrors: MutableList<Throwable>): Completable {
+        return step
+            .doOnError { error -> syncErrors.add(error) }
+            .onErrorComplete { error -> error is Exception }
+    }
+
+    /**
+     * Signals the first recorded error, or completes with no value if there is none.
+     */
+    private fun emptyOrSyncError(syncErrors: List<Throwable>): Maybe<List<ContentItem>> {
+        // defer postpones the check until subscription. While the chain is being assembled no step
+        // has run yet, so syncErrors would always be empty.
+        return Maybe.defer<List<ContentItem>> {
+            if (syncErrors.isEmpty()) {
+                Maybe.empty<List<ContentItem>>()
+            } else {
+                Maybe.error<List<ContentItem>>(syncErrors.first())
+            }
         }
     }
 
